A fade setting can say how long the animation runs, from which alpha to which, and whether it fades in, cross-fades or forces animation. It cannot say that the fade should wait before it starts, so a caller who wants a staggered reveal has no way to express it in the options. Fade settings should be able to carry an optional start delay in milliseconds, set through the builder. The default is no delay, and a negative value is refused. Settings that differ only in their delay must not compare equal. Cache keys for settings without a delay must stay exactly as they are today.

FadeOptions holds a duration, a start and end alpha and three booleans (fadeIn, crossFade, forceAnimate). Instances are made only through FadeOptionsBuilder, and the object is compared and hashed by value. The loader copies the three flags onto its own builder. Nothing in the object describes timing beyond the duration. A caller who wants the fade to begin some milliseconds after the image is set, for example to stagger tiles in a grid, has nowhere to put that value.

I want one more package-visible field, startDelay, an int in milliseconds defaulting to 0. It is declared next to the other fields and set through a new builder method startDelay(int), written like the three flag setters: it assigns on options and returns this. The header comment says the setting holds three flags, so I extend it to mention the delay.

Negative delays make no sense. Every other setter accepts anything, but a negative delay has no meaning the loader could apply. Silently clamping it to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays legal and means the fade starts at once, which matches the field default. Because of that default, DEFAULT needs no change: its chain never calls the new setter and it keeps startDelay at 0.

The delicate part is toString. The comment above it says LoadImageOptions.buildKey puts this text into the cache key, and LoadImageOptions appends it for any non-null fade options. Always writing the delay would change every existing key, even for options that never asked for a delay, and any cache built on those keys would miss. So the delay is written, as "sd" followed by the number, only when it is not 0, just before the closing bracket. For new FadeOptionsBuilder(400, 0.3f, 1.0f) with the default flags, the text is "FO[d400af0.3at1.0fntruefdtruefmfalse]" today and stays exactly that afterwards. With startDelay(150) the same options give "FO[d400af0.3at1.0fntruefdtruefmfalsesd150]". That key differs from the undelayed one, which is what I want: an image shown with a delay is not the same request as one shown without. I also extend the comment above the return so it explains why the delay is conditional.

The "sd" prefix has to be unambiguous in the text. The field before it ends with a boolean rendered as "true" or "false", and "sd" cannot be read as part of either. The bracket still closes the whole value. Two option sets therefore cannot collide just because one has a delay and the other does not.

equals and hashCode must follow the new field. Otherwise two settings that differ only in delay would be treated as interchangeable, contradicting the class comment and probably letting one replace the other wherever options are deduplicated. equals gains a plain int comparison of startDelay. hashCode gains one more 31-multiplied term. That changes hash values for all instances, including undelayed ones, but hash codes are only an in-memory contract and nothing stores them, unlike the toString text.

The loader currently reads fadeIn, crossFade and forceAnimate and probably needs to read startDelay too before the delay has any visible effect. That wiring lives elsewhere and has to be checked separately; this class only needs to carry the value faithfully. The builder still hands out its own instance from build(), so the new setter inherits the existing behaviour that a call after build() changes the already returned object. I leave that as it is, since changing it is outside this feature.

A test should pin down four things. Building the default options produces the same toString as before, character for character. Setting a delay of 150 appends "sd150" before the bracket. Two builders identical except for the delay produce unequal objects, while two with the same delay are equal and share a hash. startDelay(-1) throws IllegalArgumentException, and startDelay(0) is accepted and leaves toString unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one fade animation setting: a duration, start and end alpha, and three flags. Instances
- * are made only through the nested builder and are compared and hashed by value, so two separately
- * built settings with the same values are interchangeable.
+ * Holds one fade animation setting: a duration, start and end alpha, three flags and a start delay.
+ * Instances are made only through the nested builder and are compared and hashed by value, so two
+ * separately built settings with the same values are interchangeable.
  */
 package app.imageloader;
 
@@ -21,6 +21,8 @@
   boolean fadeIn = true;
   boolean crossFade = true;
   boolean forceAnimate = false;
+  /** Milliseconds to wait before the fade starts; 0 starts it at once. */
+  int startDelay = 0;
 
   public static class FadeOptionsBuilder {
 
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the fade waits before it starts. The default is 0, which starts
+	 * the fade as soon as the image is set. A negative delay is refused.
+	 */
+	public FadeOptionsBuilder startDelay(int startDelay) {
+	  if (startDelay < 0) {
+	    throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+	  }
+	  options.startDelay = startDelay;
+	  return this;
+	}
+
+	/**
 	 * Returns the same instance the builder has been filling, not a copy, so setter calls made on
 	 * this builder after build() change the object already handed out.
 	 */
@@ -62,9 +76,10 @@
 
   @Override public String toString() {
 	// LoadImageOptions.buildKey puts this text into its cache key, so any change to this format
-	// changes every key built with fade options.
+	// changes every key built with fade options. The start delay is written only when it is not 0,
+	// so a zero delay leaves the text exactly as the other six values make it.
 	return "FO[d" + duration + "af" + startAlpha + "at" + endAlpha + "fn" + fadeIn + "fd"
-	    + crossFade + "fm" + forceAnimate + "]";
+	    + crossFade + "fm" + forceAnimate + (startDelay != 0 ? "sd" + startDelay : "") + "]";
   }
 
   @Override public boolean equals(Object o) {
@@ -74,7 +89,8 @@
 	    && Float.floatToIntBits(startAlpha) == Float.floatToIntBits(((FadeOptions) o).startAlpha)
 	    && Float.floatToIntBits(endAlpha) == Float.floatToIntBits(((FadeOptions) o).endAlpha)
 	    && fadeIn == ((FadeOptions) o).fadeIn && crossFade == ((FadeOptions) o).crossFade
-	    && forceAnimate == ((FadeOptions) o).forceAnimate;
+	    && forceAnimate == ((FadeOptions) o).forceAnimate
+	    && startDelay == ((FadeOptions) o).startDelay;
   }
 
   @Override public int hashCode() {
@@ -84,6 +100,7 @@
 	result = 31 * result + (fadeIn ? 1 : 0);
 	result = 31 * result + (crossFade ? 1 : 0);
 	result = 31 * result + (forceAnimate ? 1 : 0);
+	result = 31 * result + startDelay;
 	return result;
   }
 }
